The tile's foreground notification and its channel name keep the language that was active when they were first created. If the user switches the system language while the service runs, the notification text stays in the old one. The channel name shown in the system's notification settings stays stale even after the service is started again. Both should follow the current language: at once while the service is running, and for the channel name also on the next start. Other configuration changes, such as rotation, should not repost the notification, and the user's own channel settings must survive.

The notification is built exactly once, in onCreate, and handed to startForeground. Its title comes from getString at that moment, so it is a finished piece of text from then on. A service is not recreated when the system language changes, unlike a typical activity. It only gets a call to onConfigurationChanged, and nothing between onCreate and onBind reacts to one. The notification therefore keeps its old wording for as long as the service lives.

The channel name has the same problem in a more stubborn form. createNotificationChannel returns early when the channel id is already known to the notification manager, and the comment above that check presents this as a virtue. The name is also a getString result, but the system stores it with the channel, and channels outlive the service and its process. Once the channel has been created in one language, no later start gets past the check, so the settings screen shows the first language indefinitely.

For the channel I drop the existence check and keep only the API 26 one. The platform documents that creating a channel with a known id updates its name, while importance can only go down and only if the user has touched nothing. Since the service always passes IMPORTANCE_LOW, a user who has raised or muted the channel keeps that choice. The alternative is to compare the stored name with the current string and skip when they agree, but that still costs a lookup and adds a branch for no visible gain.

For the running service I override onConfigurationChanged, renew the channel and post a freshly built notification under the id that startForeground received. Posting under that id is the documented way to update a foreground notification, and it leaves the service in the foreground. Calling startForeground a second time would also replace it, but that is a request to enter the foreground, and newer platform versions attach conditions to such requests. A plain notify says what I mean. The number 3839 now has two readers that must agree, so it becomes a private constant, and the remark about it being non-zero moves there.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, and reposting for each of those would be noise. I remember the locales the texts were read in and return when they are unchanged. I compare the whole locale list and not just its first entry, because resource lookup can fall back to a later language when the first has no translation. ConfigurationCompat from the androidx core library, which already supplies NotificationCompat, hides the API difference in how a configuration exposes its locales. I read them from the service's own resources, since getString resolves against those same resources and the platform updates them before it delivers the callback.

Take a service started with the locale list en-US, after which the user switches to de-DE. Today nothing happens: the notification under 3839 still carries the title read for en-US, and when the service is next created the channel lookup is non-null, so the method returns and the name stays as it was. With the change, the callback finds de-DE against a remembered en-US, stores de-DE, passes the channel with its newly read name and replaces notification 3839. If the switch happens while the service is stopped, the next onCreate brings the channel name up to date by itself.

Now take a rotation with en-US unchanged. The callback compares en-US with en-US and returns before it touches the channel or the notification, so the outcome is the same as today. The remembered value starts as null and is set in onCreate before anything is shown. If a callback ever did arrive earlier, the comparison would fail and the texts would simply be refreshed.

Callers are not affected. The service is started through a plain intent naming the class, and its test creates it through Robolectric's service builder; both still work, because onCreate creates the channel and then enters the foreground in the same order with the same id. One small consequence remains: on platform versions that let users swipe away a foreground notification, a language switch probably brings it back once. I accept that, since it happens rarely.

A test should create the service, change the language qualifier, deliver the configuration callback and check that the notification under the same id has the new title and the channel the new name. A second should deliver a callback with the same locales and check that nothing is posted again. A third should register the channel under another name beforehand and check that onCreate corrects it. The first needs a translated set of strings, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Service that, when created, makes sure a low-importance notification channel exists and then
  * promotes itself to the foreground. Its notification opens the main intent supplied by the app
- * component when tapped. The notification manager is looked up lazily on first use. onBind returns
- * null, so clients cannot bind to it.
+ * component when tapped. When the system language changes while it runs, it renews the channel name
+ * and the notification in that language. The notification manager is looked up lazily on first use.
+ * onBind returns null, so clients cannot bind to it.
  */
 package com.valvivel.telriren.tile.foreground
 
@@ -13,9 +14,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.valvivel.telriren.AppComponent
 import com.valvivel.telriren.R
 
@@ -28,6 +32,12 @@
     private val notificationManager
         get() = notificationManagerLazy.value
 
+    /**
+     * The locales in which the channel name and the notification were last read, or null before
+     * onCreate.
+     */
+    private var shownLocales: LocaleListCompat? = null
+
     private fun buildNotification(): Notification {
         val intentProvider = AppComponent.component.intentProvider
 
@@ -37,6 +47,8 @@
         // require.
         return NotificationCompat.Builder(this, "tile_foreground_notifications")
             .setSmallIcon(R.drawable.headset)
+            // The texts are fixed once read, so onConfigurationChanged builds a new notification
+            // when the language changes.
             .setContentTitle(getString(R.string.tileTitle))
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -54,13 +66,13 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun createNotificationChannel(notificationManager: NotificationManager) {
-        // Skips creation below API 26, where channels do not exist. Also skips when the channel
-        // already exists, so repeated onCreate calls never recreate it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-            notificationManager.getNotificationChannel("tile_foreground_notifications") != null
-        ) return
+        // Skips creation below API 26, where channels do not exist. A channel that already exists
+        // is passed again on purpose: the system then takes over its name in the current language
+        // and keeps whatever the user has set for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        // IMPORTANCE_LOW lets notifications on this channel show without sound.
+        // IMPORTANCE_LOW lets notifications on this channel show without sound. It also never
+        // raises the importance of an existing channel.
         val notificationChannel = NotificationChannel(
             "tile_foreground_notifications",
             getString(R.string.channelName),
@@ -72,13 +84,33 @@
 
     override fun onCreate() {
         super.onCreate()
+        shownLocales = currentLocales()
         // The channel is created before startForeground so that, on API 26 and later, the
         // notification points at a channel that already exists.
         notificationManager?.let(::createNotificationChannel)
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and the like also arrive here but leave the texts as they are.
+        val locales = currentLocales()
+        if (locales == shownLocales) return
+
+        shownLocales = locales
+        createNotificationChannel(notificationManager)
+        // Posting under the id given to startForeground replaces that notification in place.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    // Reads the service's own resources, the same ones getString resolves against.
+    private fun currentLocales() = ConfigurationCompat.getLocales(resources.configuration)
+
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
         // startForeground needs a non-zero id; the notification keeps this id for the whole time
         // the service runs in the foreground.
-        startForeground(3839, buildNotification())
+        const val NOTIFICATION_ID = 3839
     }
-
-    override fun onBind(intent: Intent?): IBinder? = null
 }
